The model cache builds a mapping for almost any class, even a plainly broken one. A blank @Table value is taken as an empty table name. Two fields that land on the same column silently overwrite each other in the column-to-field map, and in case-insensitive mode that includes columns that differ only in case. A subclass field that redeclares a superclass field is dropped without a word. A class with nothing mapped is accepted. And the first handler that fails to instantiate hides any other problem.

Building a mapping should instead reject such a class with one HORMException that names every problem at once. That way a broken model shows up when it is first built, for example during startup scanning, not as wrong SQL or wrong values later. A handler that cannot be created should still give a HORMException, now worded as part of that report.

Today build is forgiving in several places where forgiveness hides mistakes. The comment above tableName says it outright: a present @Table wins even when its value is blank. So @Table("") yields an empty table name, which the SQL dialect code then glues between its escapes and prefixes. The loop skips any field whose name is already in fieldMap, so a subclass that redeclares id is quietly mapped through the superclass field. And jdbcMapping.put(columnName, name) lets a later field replace an earlier one whenever two fields share a column, which the existing comment admits.

The case-insensitive branch makes the overwrite worse. Take a class with a field userName (strategy column user_name) and a field legacy annotated @Column(column = "USER_NAME"), with case sensitivity off. After userName, jdbcMapping holds user_name→userName and USER_NAME→userName. Then legacy runs put("USER_NAME", "legacy"), which replaces the upper-case key outright, and putIfAbsent does nothing. The result-set column USER_NAME now fills legacy while user_name fills userName. The result depends on field order and is never reported.

What I want is for build to act as a validator as well as a builder. It collects every problem it finds in one class and, when any are found, throws a single HORMException whose message lists them all. Collecting matters. Someone fixing a model with three mistakes should not go through three rounds of startup. And since OrmConfigHolder walks every @Model class through getModelFabric during init, a broken model will now surface at that point rather than on its first query.

The checks fall out of the lines I am changing. First, a blank tableName, whether it came from a blank @Table value or from a strategy returning nothing. The message says which, because the fix differs. Second, a mapped field that hides a mapped superclass field of the same name. Third, a blank column name after the @Column trim or the strategy. Fourth, two fields whose columns collide under the same comparison the lookups use. Fifth, a TypeHandler class that cannot be instantiated. Sixth, a class that ends up with no mapped field at all, which can never be inserted or read.

For collisions I keep a separate ordered map, columnOwners. Its key is the column exactly as written when caseSensitive is true and columnName.toUpperCase() otherwise, which mirrors how jdbcMapping is keyed in each mode. With the example above, userName claims USER_NAME first. legacy then finds owner userName and records that fields 'userName' (column 'user_name') and 'legacy' (column 'USER_NAME') map to the same column when case is ignored. The colliding field is skipped instead of being half-registered. In case-sensitive mode the same class is fine, because user_name and USER_NAME are distinct keys there, and that matches how lookups behave in that mode.

Once collisions are rejected, the comments around jdbcMapping need mending. No field's entry is ever replaced by put any more. The upper-case putIfAbsent can only meet the field's own exact key, which happens when the column is already upper-case. I keep put and putIfAbsent as they are and only reword the comments, so a valid class gets the same maps in the same order as before.

For shadowing, I considered letting the subclass field win, since that is arguably what someone redeclaring a field means. But that would silently change which field is mapped for classes that build fine today. Rejecting is honest about the ambiguity. The test on skipping keeps its order. Transient and ignored fields are still skipped before the name check. So a subclass can redeclare a field as transient, or mark it @Column(ignore = true), and keep the superclass mapping without complaint. And if the superclass field is the ignored one, it never enters fieldMap and the subclass field is mapped normally. For example, Base declares Long id and Sub declares String id, both plain. Today Sub builds with Base.id mapped and Sub.id ignored. After the change, Sub is rejected with "field 'id' of Sub hides the mapped field of Base; mark one of them transient or @Column(ignore = true)". hidden is read from fieldMap, and superclass fields come first, so the earlier entry really is the superclass one.

Handler instantiation already throws HORMException from newInstance, with the message "cannot instantiate" plus the class name. I catch that exception around the typeHandlerMap put, record it as a field-prefixed problem, and keep the first such exception as cause. It is passed to the final HORMException(String, Throwable), the same constructor form the file already uses, so the stack trace of the real failure is not lost. When no handler fails, cause stays null, which that constructor accepts. Callers still get a HORMException for a bad handler, only the message now starts with the model report. The strategy lookup in strategyOf still fails immediately, because without a strategy no column names can be worked out and there is nothing useful left to collect.

The throw happens inside the function given to computeIfAbsent. An exception there leaves no mapping behind, so FABRICS never holds a fabric for a broken class, and a later call simply tries again and fails the same way. That fits the existing note that nothing removes cache entries: a failed build was never an entry. ALL_FIELDS is not affected, since its own computation runs and caches before validation starts.

The message is built by a small private helper. It starts with "invalid model", the class name and the problem count, then puts each problem on its own line, indented with a dash, using the platform line separator. The wording is chosen so that each line names the field and, where relevant, the declaring classes or columns involved, since those are what the reader has to go and change.

Some edge cases. A field whose strategy column is blank is skipped and never claims a column, so it cannot cause a second, confusing collision report. The "no field is mapped" check runs on fields after the loop, so a class whose only fields were all rejected gets that line too. That is slightly redundant but true. A class with only transient fields gets exactly that one problem. A @Table with a blank value combined with otherwise sound fields produces just "@Table value is blank". The table comment is reworded so it no longer implies a blank value is used.

Both the file comment and the class javadoc describe what gets mapped. I extend the javadoc list with the rejection rules, and the file comment with the fact that broken classes throw and are never cached. The old file comment said shadowed fields are skipped, which becomes false.

Tests should pin these down. A two-field class that collides only by case must build when case-sensitive and be rejected when not. A shadowing subclass must be rejected, while the same subclass with its field made transient must build and map the superclass field. A blank @Table must be rejected. A class with two separate problems must produce one exception whose message mentions both. A failing TypeHandler must surface as a HORMException whose cause is the original instantiation failure. And a second getModelFabric call on a rejected class must throw again rather than return something cached.

@@ -1,10 +1,12 @@
 /*
  * Turns a model class into a ModelFabric on first request and keeps it in a static map, along with
  * a second cache of each class's flattened instance fields. build walks that field list and skips
- * transient, ignored and shadowed fields. It makes the rest accessible and fills ordered maps of
- * field to column, column to field, field to TypeHandler and field to @Column, all wrapped
- * unmodifiable. Nothing here removes cache entries, so a setting read in build keeps its value for
- * classes already built.
+ * transient and ignored fields. It makes the rest accessible and fills ordered maps of field to
+ * column, column to field, field to TypeHandler and field to @Column, all wrapped unmodifiable.
+ * Along the way it collects every mapping problem of the class (blank table or column names,
+ * shadowed fields, shared columns, handlers that cannot be created, no mapped field at all) and
+ * throws one HORMException listing them, so a broken class is never cached. Nothing here removes
+ * cache entries, so a setting read in build keeps its value for classes already built.
  */
 package cn.bravelix.horm.model.cache;
 
@@ -37,6 +39,10 @@
  * <li>strategy: the class's @AttributeColumnMapping, else the class named by
  * horm.config.model-map-strategy, else UnderlinedStrategy;</li>
  * <li>static, transient and @Column(ignore = true) fields are not mapped; superclass fields are.</li>
+ * <li>a class is rejected with a HORMException naming all of its problems when its table name is
+ * blank, a column name is blank, a mapped field hides a mapped superclass field of the same name,
+ * two fields map to one column (compared ignoring case unless case-sensitive), a TypeHandler cannot
+ * be instantiated, or no field is mapped.</li>
  * </ul>
  * Build it after OrmConfigHolder.init: the case-sensitive setting shapes getJdbcMapping.
  */
@@ -81,10 +87,18 @@
     private static ModelFabric build(Class<?> clz) {
         Strategy strategy = strategyOf(clz);
         Table table = clz.getAnnotation(Table.class);
-        // A present @Table wins even when its value is blank; only a missing one falls back to the
-        // strategy.
+        // A present @Table wins over the strategy, even when its value is blank; a blank name from
+        // either source is reported below rather than used.
         String tableName = table != null ? table.value() : strategy.convert(clz.getSimpleName());
         boolean caseSensitive = OrmConfigHolder.isCaseSensitive();
+        // Problems are collected rather than thrown one by one, so a single exception names all
+        // of them; cause keeps the first underlying failure.
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
+        if (StrKit.isBlank(tableName)) {
+            problems.add(table != null ? "@Table value is blank"
+                    : "strategy " + strategy.getClass().getName() + " gives a blank table name");
+        }
 
         List<Field> fields = new ArrayList<>();
         Map<String, Field> fieldMap = new LinkedHashMap<>();
@@ -92,44 +106,91 @@
         Map<String, String> jdbcMapping = new LinkedHashMap<>();
         Map<String, TypeHandler<?>> typeHandlerMap = new LinkedHashMap<>();
         Map<String, Column> fieldDesc = new LinkedHashMap<>();
+        // The field that owns each column, keyed the way result columns are looked up: exactly in
+        // case-sensitive mode, upper-cased otherwise.
+        Map<String, Field> columnOwners = new LinkedHashMap<>();
         for (Field f : getObjectAllFieldsWithcache(clz)) {
             Column column = f.getAnnotation(Column.class);
-            // Superclass fields come first, so a subclass field reusing a superclass field's name
-            // is skipped and the superclass field is the one mapped.
-            if (Modifier.isTransient(f.getModifiers()) || (column != null && column.ignore())
-                    || fieldMap.containsKey(f.getName())) {
+            if (Modifier.isTransient(f.getModifiers()) || (column != null && column.ignore())) {
+                continue;
+            }
+            String name = f.getName();
+            // Superclass fields come first, so an earlier entry of the same name is a mapped
+            // superclass field that this one hides; neither is silently dropped.
+            Field hidden = fieldMap.get(name);
+            if (hidden != null) {
+                problems.add("field '" + name + "' of " + f.getDeclaringClass().getName()
+                        + " hides the mapped field of " + hidden.getDeclaringClass().getName()
+                        + "; mark one of them transient or @Column(ignore = true)");
                 continue;
             }
             f.setAccessible(true);
-            String name = f.getName();
             // A blank @Column column falls back to the strategy; a set one is trimmed, so "
             // user_name " becomes "user_name".
             String columnName = column != null && StrKit.isNotBlank(column.column())
                     ? column.column().trim() : strategy.convert(name);
+            if (StrKit.isBlank(columnName)) {
+                problems.add("field '" + name + "' maps to a blank column name");
+                continue;
+            }
+            String columnKey = caseSensitive ? columnName : columnName.toUpperCase();
+            Field owner = columnOwners.putIfAbsent(columnKey, f);
+            if (owner != null) {
+                problems.add("fields '" + owner.getName() + "' (column '" + attrMapping.get(owner.getName())
+                        + "') and '" + name + "' (column '" + columnName + "') map to the same column"
+                        + (caseSensitive ? "" : " when case is ignored"));
+                continue;
+            }
             fields.add(f);
             fieldMap.put(name, f);
             attrMapping.put(name, columnName);
-            // If two fields map to one column, the later field is left in jdbcMapping.
+            // Shared columns are rejected above, so no field's entry is ever replaced here.
             jdbcMapping.put(columnName, name);
             if (!caseSensitive) {
                 // Case-insensitive mode adds an upper-case key, so user_name is also stored as
-                // USER_NAME; putIfAbsent keeps an existing exact key from being replaced.
+                // USER_NAME; it can only meet the field's own exact key, which putIfAbsent keeps.
                 jdbcMapping.putIfAbsent(columnName.toUpperCase(), name);
             }
             if (column != null) {
                 fieldDesc.put(name, column);
                 // UnknownTypeHandler means no handler; otherwise each field gets its own new
-                // handler instance.
+                // handler instance, and a handler that cannot be created is recorded as a problem.
                 if (column.typeHandler() != UnknownTypeHandler.class) {
-                    typeHandlerMap.put(name, newInstance(column.typeHandler()));
+                    try {
+                        typeHandlerMap.put(name, newInstance(column.typeHandler()));
+                    } catch (HORMException e) {
+                        problems.add("field '" + name + "': " + e.getMessage());
+                        if (cause == null) {
+                            cause = e;
+                        }
+                    }
                 }
             }
+        }
+        if (fields.isEmpty()) {
+            problems.add("no field is mapped to a column");
+        }
+        if (!problems.isEmpty()) {
+            // Thrown inside computeIfAbsent, so nothing is cached and the next call builds again.
+            throw new HORMException(describe(clz, problems), cause);
         }
         // The @PrimaryKey annotation is passed as found, or null when absent.
         return new ModelFabric(tableName, table, clz.getAnnotation(PrimaryKey.class),
                 Collections.unmodifiableList(fields), Collections.unmodifiableMap(fieldMap),
                 Collections.unmodifiableMap(attrMapping), Collections.unmodifiableMap(jdbcMapping),
                 Collections.unmodifiableMap(typeHandlerMap), Collections.unmodifiableMap(fieldDesc));
+    }
+
+    /**
+     * One message for every problem of a model class, one problem per line.
+     */
+    private static String describe(Class<?> clz, List<String> problems) {
+        StringBuilder sb = new StringBuilder("invalid model ").append(clz.getName()).append(": ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            sb.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        return sb.toString();
     }
 
     private static Strategy strategyOf(Class<?> clz) {
